The two background jobs in the cache manager each build their own anonymous Runnable with their own try/catch block that logs failures. The only real difference between the jobs is the one call each makes. Because the guard is written twice, a third job or a change to how failures are handled means copying the block again. It is also easy for the two copies to drift apart, and one job could then silently lose its schedule after a single bad run. There should be one place that decides how a failed run is caught and logged, shared by both jobs. Schedules and logging must stay exactly as they are.

Today `startDomainInstanceInfoCache` and `startPeakDateCalculate` each pass `scheduleAtFixedRate` an anonymous `Runnable`. Its `run` method wraps a single call in a try block. The domain job calls `allDomainInstanceInfo.updateInfo()` and catches `InterruptedException`, `ExecutionException`, `DataServerException` and `RuntimeException`, logging each through `LogUtil.error(e)`. The peak job calls `peakDateCaculator.calculatePeakdate()` and catches `DataServerException` and `RuntimeException` in the same way. The catch blocks matter. A task given to `scheduleAtFixedRate` that lets an exception escape is never run again, and the comment inside the domain job already says so. That rule is the reason for the whole block, yet it is written out twice and explained in only one of the copies.

I want to keep the job itself apart from the guard around it. The jobs differ only in the call they make, but those calls throw different checked exceptions. A plain `Runnable` cannot carry them, and that is why each job currently builds its own try block. I will add a small private interface whose single method declares `InterruptedException`, `ExecutionException` and `DataServerException`. Each job then becomes an implementation that makes its one call. A private static helper takes such a task and returns a `Runnable` that runs it inside the one shared try/catch chain. That chain catches exactly the four types the domain job catches today and logs each with `LogUtil.error(e)`.

One alternative is a helper that takes the executor, the delays and the unit, and schedules the task itself. I would rather leave the `scheduleAtFixedRate` calls where they are. The two executors are fields of `ConfiguredExecutors`, and their declared type is probably `ScheduledExecutorService` or a subclass of it, but I would have to check that before writing it into a parameter. Wrapping only the task avoids the question. It also keeps the delay and period next to the comment that describes them. Another option is to catch `Exception` in a single block. That would quietly widen what is swallowed, and it would lose the link between the guard and the checked types the jobs actually declare, so I keep the explicit list.

The peak job's implementation declares only `throws DataServerException`. A Java override may narrow the throws clause, so the compiler still treats that job as unable to throw the other two checked types. Its wrapper now has catch clauses for `InterruptedException` and `ExecutionException` as well. They can only ever see those exceptions from the domain job, so at run time the peak job behaves as before: a `DataServerException` or any `RuntimeException` is logged and the next run still happens.

Because the code is written in pre-lambda style, the helper's parameter must be `final` so the anonymous `Runnable` can capture it. The task implementations stay anonymous classes inside instance methods, so they can still read `allDomainInstanceInfo` and `peakDateCaculator` directly. The helper itself needs no instance state and can be static.

The comments need adjusting. The remark inside the domain job about uncaught exceptions cancelling later runs belongs with the shared wrapper now, so it moves into the helper's javadoc. The line above the domain schedule, which mentions "the checked exceptions listed", would point at a list that is no longer there. I will reword it to say that failures are logged and later runs still happen. The peak job's comment stays true as it is. The class header still says each job catches and logs its failures, and that remains accurate. No new imports are needed, since `ExecutionException`, `DataServerException` and `LogUtil` are already imported.

Nothing a caller touches changes. `getViewServerCacheManager` and both start methods keep their signatures. The startup listener gets the instance and calls both start methods in order, and it will see the same two schedules: the domain refresh first at 500 ms and then every 500 ms, and the peak calculation first after one minute and then every minute. Calling `startDomainInstanceInfoCache` twice still schedules two tasks, just as the javadoc says.

Here are two examples. Suppose `updateInfo` throws a `DataServerException` on one run. Today the domain `Runnable`'s third catch logs it and the next run is 500 ms later. With the shared wrapper, `task.execute()` propagates the exception to the same third catch, it is logged in the same way, and the schedule continues. Now suppose `calculatePeakdate` throws an `IllegalStateException`. Today the peak `Runnable`'s `RuntimeException` catch logs it. With the new code the wrapper's `RuntimeException` catch logs the same object, and the next run still comes one minute later.

A test should check that the wrapper returned for a task that throws each of the four types completes `run()` normally and passes the exception to the logger. It should also check that a task which succeeds runs exactly once per call to `run()`. A scheduling test with a short period could confirm that a task throwing a `RuntimeException` on its first run is still invoked on the second, which is the property both jobs depend on.

@@ -24,6 +24,11 @@
     private AllDomainInstanceInfo allDomainInstanceInfo;
 
     private PeakDateCalculator peakDateCaculator;
+
+    // One run of a scheduled cache job, declaring every checked exception the jobs may throw.
+    private interface CacheTask {
+        void execute() throws InterruptedException, ExecutionException, DataServerException;
+    }
     
     public static ViewServerCacheManager getViewServerCacheManager(WebApplicationContext webApplicationContext) {
         // Only the context passed on the first call is used; later calls return the existing
@@ -38,19 +43,16 @@
     }
 
     /**
-     * Each call schedules another task on the executor, so calling this twice runs the refresh
-     * twice per period.
+     * Wraps a job so that no failure escapes. Any exception left uncaught in a task given to
+     * scheduleAtFixedRate would cancel all later runs, so every checked type the jobs declare and
+     * any runtime exception are caught and logged.
      */
-    public void startDomainInstanceInfoCache() {
-        // First run after 500 ms, then every 500 ms. The checked exceptions listed and any runtime
-        // exception are caught and logged.
-        ConfiguredExecutors.targetInfoCacheExecutor.scheduleAtFixedRate(new Runnable() {
+    private static Runnable loggingFailures(final CacheTask task) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any exception left uncaught here would make scheduleAtFixedRate cancel all
-                    // later runs, which is why every listed type is caught and logged.
-                    allDomainInstanceInfo.updateInfo();
+                    task.execute();
                 } catch (InterruptedException e) {
                     LogUtil.error(e);
                 } catch (ExecutionException e) {
@@ -61,23 +63,32 @@
                     LogUtil.error(e);
                 }
             }
-        }, 500, 500, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    /**
+     * Each call schedules another task on the executor, so calling this twice runs the refresh
+     * twice per period.
+     */
+    public void startDomainInstanceInfoCache() {
+        // First run after 500 ms, then every 500 ms. Failures are logged and later runs still
+        // happen.
+        ConfiguredExecutors.targetInfoCacheExecutor.scheduleAtFixedRate(loggingFailures(new CacheTask() {
+            @Override
+            public void execute() throws InterruptedException, ExecutionException, DataServerException {
+                allDomainInstanceInfo.updateInfo();
+            }
+        }), 500, 500, TimeUnit.MILLISECONDS);
     }
 
     public void startPeakDateCalculate() {
         // First run after one minute, then every minute. A runtime exception is logged too, so
         // later runs still happen.
-        ConfiguredExecutors.peakDateCalculateExecutor.scheduleAtFixedRate(new Runnable() {
+        ConfiguredExecutors.peakDateCalculateExecutor.scheduleAtFixedRate(loggingFailures(new CacheTask() {
             @Override
-            public void run() {
-                try {
-                    peakDateCaculator.calculatePeakdate();
-                } catch (DataServerException e) {
-                    LogUtil.error(e);
-                } catch (RuntimeException e) {
-                    LogUtil.error(e);
-                }
+            public void execute() throws DataServerException {
+                peakDateCaculator.calculatePeakdate();
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }), 1, 1, TimeUnit.MINUTES);
     }
 }
